The day strip does not show which day's programs are on screen. Today's cell and any clicked cell are only remembered internally, and nothing on the cells changes when the user taps another day. The chosen day, starting with today, should be visibly marked in the strip, and the mark should move to whichever day was tapped most recently.

The fragment already tracks the chosen day in `selectedLinearLayout`. In `setDayView`, today's cell is stored there, and every other day resets `selectId` to 0. In `WeekOnClickListener.onClick`, the clicked cell replaces it just before a new `CustThread` starts. The field is never reflected in the views, though. The only other place that reads it is an `if` block in `onClick` that compares the clicked cell with the stored one and has an empty body. So the user gets no feedback about which of the seven cells the list below belongs to, which matters most after tapping a day other than today.

I want to use the view's own selected state instead of painting colours in code. `View.setSelected` is plain platform API. On a `LinearLayout` it also passes the state down to its children, so the day and month `TextView`s inside each cell become selected along with it. A state-list background or text colour in the layout can then highlight the cell without this class knowing any resource ids. Colouring the cells directly would need colour values this class does not have, and it would duplicate what state lists already do. The layout probably needs a selected-state drawable or colour on the cells for the mark to show. That still has to be checked, but the code side stays correct either way.

A small private helper keeps the two call sites consistent. If the previously selected cell is a different cell, it is deselected first. Then the field is updated, and the new cell is marked selected. `setDayView` calls the helper for today's cell and explicitly clears the state on the other days, so the strip never shows two marks. `onClick` calls the helper in place of the empty comparison block and the bare assignment. A new load still starts on every click, including a repeat click on the same day, and the existing comment is adjusted to say both things. Clicking the already-selected cell leaves it selected, because the helper skips deselecting when the previous cell is the same cell.

For example, suppose today is Wednesday. At present, after the view is created, the Wednesday cell is stored but all seven cells look the same. Tapping Friday then only changes the field. With the change, Wednesday's cell and its two labels report the selected state after creation. Tapping Friday clears the state on Wednesday and sets it on Friday, and tapping Friday again keeps Friday marked and starts another `UPDATE_LISTVIEW` load. The mark moves as soon as the cell is tapped, not when the load finishes. That matches when `selectedLinearLayout` changes today, so a load that later fails still leaves the tapped day marked.

A test should pin down three things. After creation, exactly one cell, today's, is selected. After a click, only the clicked cell is selected. The `TextView` children follow their parent's state. Nothing else changes that callers see: the sequence-number handling in `CustThread`, the `selectId` reset for non-today days, and the messages posted to `mhandler` all stay the same.

@@ -351,10 +351,28 @@
 		pDayOfMonth.setText(Utility.addZeroInNum(pDay.getDayOfMonth(), number));
 		pDayMonthOfYear.setText(Utility.getChinaMonthOfYear(mActivity, pDay.getDayMonthOfYear()));
 		// Today's cell becomes the selected layout; any other day resets selectId to 0.
+		// Today's cell becomes the selected layout and is marked selected; any other day is
+		// unmarked and resets selectId to 0.
 		if(pDay.isToday()){
-			selectedLinearLayout = layoutLinearDay;
+			selectDayLayout(layoutLinearDay);
 		} else{
+			layoutLinearDay.setSelected(false);
 			selectId = 0;
+		}
+	}
+	
+	/**
+	 * Marks pLayout as the selected day cell and clears the mark on the previous one. The selected
+	 * state also reaches the cell's day and month labels, so state-list backgrounds or text colours
+	 * can highlight the day whose programs are shown.
+	 */
+	private void selectDayLayout(LinearLayout pLayout){
+		if(!Utility.isEmpty(selectedLinearLayout) && !selectedLinearLayout.equals(pLayout)){
+			selectedLinearLayout.setSelected(false);
+		}
+		selectedLinearLayout = pLayout;
+		if(!Utility.isEmpty(pLayout)){
+			pLayout.setSelected(true);
 		}
 	}
 	
@@ -439,13 +457,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(!Utility.isEmpty(selectedLinearLayout)){
-				if(mlayoutDay.equals(selectedLinearLayout)){
-				}
-			}
-			// The clicked cell becomes selected and a new load starts, even when the same day is
-			// clicked again.
-			selectedLinearLayout = mlayoutDay;
+			// The clicked cell becomes selected and marked, the previous cell loses its mark, and
+			// a new load starts, even when the same day is clicked again.
+			selectDayLayout(mlayoutDay);
 			new CustThread(mDay,UPDATE_LISTVIEW).start();
 		}
 	}
